While the auth button is submitting, its label disappears and only a spinning icon is shown. The user loses any sign of which action is in progress: logging in, registering or resetting a password. The button should keep telling the user what it is doing while the request runs. It should show the spinner together with a short progress wording that matches the current mode. The idle labels, the mode precedence and the skip and recomposition behaviour should stay exactly as they are.

The content lambda reads `loading` on the non-skip path and branches on it. When loading is true it opens a replace group keyed -1203844494 and emits only `ComposeHelpers.SpinningIcon`. Otherwise it opens a group keyed -1203843923 and emits one `TextComponent.Text` with a label chosen from `isRegisterMode` and `isResetMode`. The problem is in the first branch. The spinner replaces the label rather than accompanying it, so the button carries no wording at all during submission. That is ambiguous on a screen that switches between three modes.

The fix is to emit the spinner and then a progress text inside the loading group. The lambda's receiver is a `RowScope`, so both children lay out side by side in the button's row without any extra layout code. I will reuse the same `TextComponent.Text` call shape the idle branch already uses, with the same default arguments and the mask 131070. That keeps the styling identical to the idle label and introduces no API the file does not already call.

Both branches now need a mode-dependent string, so I will move the selection into one small private method that takes a busy flag and returns the idle or the progress wording. The alternative is a second nested ternary in the loading branch. That would repeat the register-before-reset precedence in two places, and the two could drift apart. With one method, the rule "register wins when both flags are true, login only when both are false" is stated once. The comment that documents that rule moves with it. The idle strings stay exactly as today: "注册，开始提问", "重设密码并登录" and "登录". The progress strings are "正在注册…", "正在重设密码…" and "正在登录…".

Group structure matters for Compose here. Each branch keeps its own key and its own start/end pair, so the spinner-plus-text content and the plain label still never share slots when `loading` flips. The loading group now holds two children instead of one. That is consistent for every composition inside that group, so there is no structural mismatch. The comment about the groups has to say that the loading group holds the spinner and its progress text. The file header comment also claims the spinner is shown "in place of the label", which becomes false and must be reworded. The skip path is untouched. The check `(changedFlags & 0x11) == 0x10 && composer2.getSkipping()` still skips without reading `loading`, and the read on the other path still subscribes the scope.

Take an example with `isRegisterMode` false, `isResetMode` true and `loading` true. Today the button shows only the spinning icon. After the change it shows the spinner followed by "正在重设密码…". With `loading` false the same flags give "重设密码并登录" both before and after. With both flags true and `loading` true, the new output is the spinner plus "正在注册…", following the same precedence as the idle label "注册，开始提问".

The constructor and the three public fields stay as they are, so the screen that builds this lambda through `rememberLambda` with `isRegister`, `isReset` and `submittingState` keeps compiling and behaving the same apart from the new wording. The only visible difference for callers is that the loading state now shows text next to the spinner. The button may get wider while loading. That is probably acceptable because the progress strings are about as long as the idle ones, but it is worth checking on the narrowest layout.

A test should pin down the label method for all four combinations of the two flags in both busy states. That covers the both-true case resolving to register wording. A composition test should assert that the loading state shows both the spinner and the matching progress text, and that toggling `loading` swaps between the two keyed groups without leaving stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the auth screen's main button. While the loading state is true it shows a
- * spinning icon in place of the label. Otherwise it shows a label chosen by the mode flags. When
- * the changed flags and composer.getSkipping() allow it, the whole body is skipped.
+ * spinning icon followed by a progress label for the current mode, so the user still sees which
+ * action is running. Otherwise it shows the idle label chosen by the mode flags. When the changed
+ * flags and composer.getSkipping() allow it, the whole body is skipped.
  */
 package app.ui2;
 
@@ -39,15 +40,17 @@
             // the button to recompose.
             if ((Boolean) loading.getValue()) {
                 // Each branch opens a group with its own key and closes it with end(false). The
-                // spinner and the label therefore never share group slots when loading changes.
+                // spinner with its progress text and the idle label therefore never share group
+                // slots when loading changes.
                 composer2.startReplaceGroup(-1203844494);
                 ComposeHelpers.SpinningIcon(0f, 0L, composer2, 0, 3);
+                TextComponent.Text(label(true), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer2, 0, 0, 131070);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1203843923);
-                // Register mode is checked before reset mode, so when both flags are true the
-                // register label is shown. Login is used only when both flags are false.
-                String text = isRegisterMode ? "注册，开始提问" : isResetMode ? "重设密码并登录" : "登录";
+                String text = label(false);
                 TextComponent.Text(text, null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 0, 0, 131070);
@@ -56,4 +59,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Register mode is checked before reset mode, so when both flags are true the register
+    // wording is used. Login wording is used only when both flags are false. The busy flag picks
+    // the progress wording shown next to the spinner instead of the idle label.
+    private String label(boolean busy) {
+        if (isRegisterMode) {
+            return busy ? "正在注册…" : "注册，开始提问";
+        }
+        if (isResetMode) {
+            return busy ? "正在重设密码…" : "重设密码并登录";
+        }
+        return busy ? "正在登录…" : "登录";
+    }
 }
